A subsection can only attach an incoming translation to the most recent original chunk. When the speaker keeps talking and a second chunk arrives before the first one's translation, that translation lands on the wrong chunk. The next translation then overwrites it, and the first chunk keeps none. Anything built from the per-chunk list pairs the texts wrongly.

Callers should be able to say which chunk a translation belongs to, by its record time, and to ask which record times still await a translation. Existing calls that give no time must behave as they do today.

A subsection keeps two views of the same speech. One is the running text in `originalContent` and `translateContent`. The other is `timeAxisTextList`, a `LinkedHashMap` that holds each original chunk under its record time. `appendTraContent` feeds both translated sides: it grows `translateContent`, then sets `transText` on the entry found under `mRecordTimeMillis`, which is the time of the latest original chunk. The translation itself carries no hint of which chunk it was made from.

That is only right while original and translation strictly alternate. Suppose "hello" is recorded at 1000 and "world" at 2000, and only then do the translations "bonjour " and "monde" arrive. With the present lines, "bonjour " goes to the entry at 2000, because `mRecordTimeMillis` is already 2000. Then "monde" replaces it there, since the assignment overwrites `transText`. The entry at 1000 never gets a translation, although `translateContent` correctly reads "bonjour monde". The running text therefore hides the fault, while the per-chunk list is wrong. Both `RecordFileCallbackImpl` and `SimultaneousFragment` loop over `getTimeAxisTextList()`, so the wrong pairing probably reaches the saved record and the screen.

The cause is the missing input, so I let the caller supply it: `appendTraContent` gains a form that takes `recordTimeMillis` and uses that as the key. For the same example, passing 1000 with "bonjour " and 2000 with "monde" gives each entry its own `transText`, and `translateContent` still reads "bonjour monde". The form with only `content` now delegates with `mRecordTimeMillis`, so it looks up the same key, overwrites in the same way and returns the same object for chaining. No existing caller has to change.

I considered guessing instead, by always giving a translation to the oldest chunk without one. That would change the result for callers who send several successive translations for the latest chunk, and it would still be wrong whenever answers come back out of order. Only the caller can know the pairing, so the choice belongs there. To help a caller whose answers do arrive in order, I add `getUntranslatedTimes()`, which returns the record times still waiting, oldest entry first. Such a caller can take the first time and pass it along with the translation.

In the example, `getUntranslatedTimes()` gives 1000 and 2000 before any translation, only 2000 after "bonjour " is attached to 1000, and an empty list after "monde". I leave out entries whose text is blank, because there is nothing in them to translate and they would otherwise stay in the list for good. An entry counts as waiting when its `transText` is null or empty. I test for both because I still have to check which of the two an untouched `TransTimeAxisText` holds. One consequence is that attaching an empty translation leaves the chunk in the list.

An unknown time needs a decision. If no entry exists under the given `recordTimeMillis`, I tag nothing and only grow `translateContent`, which is what already happens today when there is no original chunk at all. Falling back to the latest chunk would bring back exactly the mispairing that the explicit time is there to avoid.

There is one limit that I accept and write into the comment. `translateContent` grows in order of arrival, whichever chunk is named. If "monde" for 2000 comes before "bonjour " for 1000, the entries are right but the running text reads "mondebonjour ". Rebuilding it from the entries would lose text, because a second translation for the same chunk replaces the first one there while `translateContent` keeps both. The comments that describe the key as always being the latest chunk's time also need to be corrected.

A test should pin down the late translation going to the entry at 1000 while 2000 stays untouched, and the shrinking result of `getUntranslatedTimes()`. It should also cover an unknown time tagging nothing while `translateContent` still grows, and a blank chunk being left out of the waiting times. Finally, it should check that the form without a time still tags the latest chunk and overwrites its earlier `transText`.

@@ -1,7 +1,8 @@
 /*
  * Holds one subsection of a live transcript, whose original and translated text grow by appending.
- * Each original chunk is also kept under its record time, so the translation that follows can be
- * attached to it. Equality and hashing use taskId alone.
+ * Each original chunk is also kept under its record time, so its translation can be attached to it,
+ * either because it is the latest chunk or because the caller names that time. Equality and hashing
+ * use taskId alone.
  */
 package com.selledex.simultaneoustranslator.model.bean
 
@@ -20,7 +21,7 @@
 
     /**
      * Record time of the latest original chunk; appendTraContent uses it as the key for the
-     * translation.
+     * translation when the caller gives no record time.
      */
     private var mRecordTimeMillis: Long = 0
     private val timeAxisTextList = LinkedHashMap<Long, TransTimeAxisText>()
@@ -38,11 +39,23 @@
         return this
     }
 
+    /**
+     * Appends a translation of the latest original chunk. If another original chunk may have
+     * arrived since the translated one, pass the record time as well.
+     */
     fun appendTraContent(content: String): TransSubsection {
+        return appendTraContent(content, mRecordTimeMillis)
+    }
+
+    /**
+     * Appends a translation of the original chunk recorded at [recordTimeMillis], which need not be
+     * the latest one. translateContent grows in order of arrival, whichever chunk is named.
+     */
+    fun appendTraContent(content: String, recordTimeMillis: Long): TransSubsection {
         translateContent += content
-        // This replaces, rather than appends to, the transText of the latest chunk. If there is no
-        // original chunk yet, nothing is tagged and only translateContent grows.
-        timeAxisTextList[mRecordTimeMillis]?.transText = content
+        // This replaces, rather than appends to, the transText of that chunk. If there is no
+        // original chunk under that time, nothing is tagged and only translateContent grows.
+        timeAxisTextList[recordTimeMillis]?.transText = content
         return this
     }
 
@@ -65,6 +78,17 @@
 
     fun getTimeAxisTextList(): List<TransTimeAxisText> = timeAxisTextList.values.toList()
 
+    /**
+     * Record times of the original chunks that have no translation yet, oldest entry first. Blank
+     * chunks are left out, as there is nothing in them to translate.
+     */
+    fun getUntranslatedTimes(): List<Long> {
+        return timeAxisTextList
+            .filterValues { !it.text.isNullOrBlank() && it.transText.isNullOrEmpty() }
+            .keys
+            .toList()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
